When activation fails after the user has already closed the screen, or after the screen closed itself because a policy is stored, the failure dialog is still built and shown on a closing activity. That can crash or leak a window. The failure notice should only appear while the screen is still open.

Right now `refresh` handles command "13001" by building a `CustomDialog` right there in the branch and showing it straight away. Nothing checks whether the screen is still usable. Activation work is started in `onCreate` through `ProcessorManager`, and the result probably comes back into `refresh` later, outside the click flow. By then the user may have tapped cancel, which calls `finish()`, or `onResume` may have seen a stored policy id and finished the screen. Showing a dialog on a finishing activity is a known Android failure: it usually ends in a bad-token crash or a leaked window, not the intended "activation failed" message.

I want to move the failure dialog into its own private method next to `showActivateDialog`, in the same style as the other dialog helpers. That method returns early when `isFinishing()` is true. I prefer a dedicated method over an inline condition in `refresh` for two reasons. It keeps the failure reporting in one place beside the other dialog builders, and it keeps `refresh` a plain dispatch on the command string. `isFinishing()` comes from the activity base the class already uses for `finish()`, so nothing new has to be imported. The title, message, cancelable flag and `ActiveDismissListener` button stay exactly as they are now.

Under the present lines, suppose "13001" arrives after cancel was tapped. The screen is finishing and `show()` is still called, which is the crash path. Under the new lines the same input shows nothing and returns quietly, and there is no screen left to report to anyway. Now suppose "13001" arrives while the screen is in the foreground. The old and new lines both show the same dialog with `dialog_title`, `activity_fail_msg` and the `i_know` button. Command "18001" still calls `refreshButtons`. The base `super.refresh(command)` still runs first, so the comment in `refresh` stays accurate.

A test should finish the activity, then call `refresh("13001")` and assert that no dialog is shown. A second test should call `refresh("13001")` on a live screen and assert that the failure dialog appears with the failure message.

@@ -157,6 +157,22 @@
 		activateDialog.show();
 	}
 	
+	/**
+	 * 显示激活失败对话框
+	 */
+	private void showActivationFailedDialog(){
+		// A failure result can arrive after the screen has started closing (cancel tapped, or a
+		// policy id found on resume); a dialog shown then has no window to attach to, so the
+		// notice is dropped instead of crashing the closing screen.
+		if (isFinishing()) {
+			return;
+		}
+		DialogBuilder builder = CustomDialog.createBuilder(this);
+		builder.setTitle(R.string.dialog_title).setMessage(R.string.activity_fail_msg).setCancelable(true);
+		builder.setPositiveButton(R.string.i_know, new ActiveDismissListener(this));
+		builder.create().show();
+	}
+	
 	/*
 	 * 打开查询服务点页面
 	 * */
@@ -201,10 +217,7 @@
 		// here.
 		super.refresh(command);
 		if ("13001".equals(command)) {
-			DialogBuilder builder = CustomDialog.createBuilder(this);
-			builder.setTitle(R.string.dialog_title).setMessage(R.string.activity_fail_msg).setCancelable(true);
-			builder.setPositiveButton(R.string.i_know, new ActiveDismissListener(this));
-			builder.create().show();
+			showActivationFailedDialog();
 		} else if ("18001".equals(command)) {
 			// Re-reads both settings and resets the three panels to match them.
 			refreshButtons();
